The read-only list base can only search the whole list. `indexOf` always starts at position 0 and `lastIndexOf` always starts at the end. A caller that wants the next or previous occurrence after a known position has two poor options. It can build a sub-list and add the offset back, taking care not to turn -1 into a position. Or it can walk an iterator itself.

I want searches that start at a given position, with the same forgiving bounds as `String.indexOf` and `String.lastIndexOf`: a start outside the list never throws. The existing whole-list searches must keep returning exactly what they return today.

Today `indexOf(Object)` walks `iterator()` from the front. It counts positions and returns the first one where `dg1.D(element at that position, element)` holds, or -1. `lastIndexOf(Object)` opens `listIterator(size())` and steps backwards with `previous()`. When a match is found it returns `nextIndex()`, which after `previous()` is the position of the element just returned. Neither method takes a starting position. That is the whole gap: a caller looking for repeated occurrences has nowhere to say "continue from here".

The workaround the class itself suggests is `subList(from, to).indexOf(x)`. That path goes through `ReadOnlySubList`. The caller then has to add `from` back to the result and must not do so when the result is -1. For `lastIndexOf` the range is `subList(0, from + 1)`, which invites an off-by-one error and an overflow when `from` is `Integer.MAX_VALUE`. A position-aware search belongs in the base that already owns searching, so I will add overloads `indexOf(Object, int)` and `lastIndexOf(Object, int)` on `ReadOnlyList`.

For bounds I follow `String`, because that convention is familiar and never throws on a start position.
- For the forward search, a negative `fromIndex` searches the whole list. A `fromIndex` at or beyond `size()` finds nothing and returns -1.
- For the backward search, a `fromIndex` at or beyond `size()` searches the whole list. A negative one finds nothing.

The alternative is to throw `IndexOutOfBoundsException` as `listIterator(int)` probably does. That would make the common loop "search again from last hit plus one" fail on its final step, which is exactly where it should quietly return -1.

The forward overload deliberately keeps walking `iterator()` rather than opening `listIterator(fromIndex)`. The class comment promises that searches are built on `iterator()` and `listIterator()`, which subclasses may replace. The subclass we have replaces `iterator()` with `listIterator(0)`, but another subclass could replace `iterator()` alone. If the forward search switched to `listIterator`, such a subclass would see `indexOf(Object)` change underneath it. So the overload skips the elements before the start position, still counting them, and compares only from the start on.

With the overload in place, `indexOf(Object)` becomes `indexOf(element, 0)`. When the start is 0, every element is compared in the same order with the same argument order to `dg1.D`. The first match is returned and -1 comes back otherwise. The only new work is one call to `size()` for the early exit and one comparison of the counted position against the start for each element.

The early exit is `fromIndex >= size()`, which returns -1 without creating an iterator. For an empty list and a start of 0 this gives -1, just as the old loop did when `hasNext()` was false at once. After that, the start is raised to 0 if it was negative. The loop compares an element only when its counted position is at least the start.

The backward overload keeps the existing `listIterator` approach and its comment about `nextIndex()`, only with a different starting cursor. The cursor is `fromIndex + 1` when `fromIndex < size`, otherwise `size`. The `+ 1` is therefore computed only when `fromIndex` is below `size()`, so a huge `fromIndex` cannot overflow. A negative `fromIndex` returns -1 before `size()` or `listIterator` is touched.

`lastIndexOf(Object)` then delegates with `size() - 1`. For a non-empty list that opens `listIterator(size())`, exactly as before. For an empty list the start is -1 and the overload returns -1 immediately. The old code opened `listIterator(0)`, found no previous element and also returned -1. The result is the same; one iterator is no longer created.

Take a list holding a, b, a, and suppose `dg1.D` holds between the two a entries and not between a and b.
- Under the present lines, `indexOf(a)` is 0 and `lastIndexOf(a)` is 2. There is no direct way to ask for the a after position 0.
- With the overloads, `indexOf(a, 1)` skips position 0, compares b at 1, then matches at 2 and returns 2.
- `lastIndexOf(a, 1)` opens the cursor at 2, steps back over b at 1, matches at 0 and returns 0.
- `indexOf(a, 3)` and `indexOf(a, 7)` return -1. `indexOf(a, -5)` returns 0.
- `lastIndexOf(a, 99)` returns 2 and `lastIndexOf(a, -1)` returns -1.
- The whole-list calls still give 0 and 2.

Callers are unaffected. The immutable subclass's containment check calls `indexOf(obj)` and compares against -1, and that single-argument method keeps its result. That subclass replaces `iterator()`, `listIterator()` and `subList` as finals. It probably does not already declare two-argument `indexOf` or `lastIndexOf` overloads, though that still has to be checked, since a differing return type there would clash. The new methods are public and not final, in line with the existing searches, so subclasses with random access can replace them with direct indexing.

Nothing else in the class needs to move. The mutators, `equals`, `hashCode`, `subList` and the iterators stay as they are. The header comment gains a sentence about position-based searches and their non-throwing bounds, so it keeps describing the class truthfully. The comment inside `indexOf(Object)` still holds, because it still scans from the front.

A test should pin down the following.
- The forward overload returns the first match at or after the start, including a match exactly at the start.
- The backward overload returns the last match at or before the start, including a match exactly at the start.
- Out-of-range starts follow the `String`-style rules above: negative and past-the-end values on both overloads, plus `Integer.MAX_VALUE` for the backward search.
- An empty list returns -1 from all four methods.
- The single-argument `indexOf` and `lastIndexOf` return the same values as before on lists with duplicates and with null elements.
- On a subclass whose `iterator()` differs from `listIterator()`, the forward search follows `iterator()`.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only List types. Every positional mutator throws UnsupportedOperationException,
  * while equality, hashing and searches are built on iterator() and listIterator(), which
- * subclasses may replace.
+ * subclasses may replace. Searches can also start from a given position, in the manner of
+ * String.indexOf and String.lastIndexOf: a start position outside the list never throws, it
+ * either widens the search to the whole list or makes it find nothing.
  */
 package unnamed;
 
@@ -63,10 +65,24 @@
     public int indexOf(Object element) {
         // Scans from the front and returns the position of the first element for which dg1.D
         // holds, or -1.
+        return indexOf(element, 0);
+    }
+
+    public int indexOf(Object element, int fromIndex) {
+        // Returns the position of the first element at or after fromIndex for which dg1.D holds,
+        // or -1. A negative fromIndex searches the whole list, and a fromIndex at or beyond size()
+        // finds nothing.
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        // Walks iterator() like the whole-list search, so subclasses that replace it are searched
+        // the same way. Elements before start are counted but not compared.
         Iterator iterator = iterator();
         int index = 0;
         while (iterator.hasNext()) {
-            if (dg1.D(iterator.next(), element)) {
+            Object current = iterator.next();
+            if (index >= start && dg1.D(current, element)) {
                 return index;
             }
             index++;
@@ -81,9 +97,21 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Walks backwards from size(). After previous() returns an element, nextIndex() is that
-        // element's position, so the last match is found first.
-        ListIterator iterator = listIterator(size());
+        // Searches the whole list, starting from its last position.
+        return lastIndexOf(element, size() - 1);
+    }
+
+    public int lastIndexOf(Object element, int fromIndex) {
+        // Returns the position of the last element at or before fromIndex for which dg1.D holds,
+        // or -1. A fromIndex at or beyond size() searches the whole list, and a negative one finds
+        // nothing.
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int size = size();
+        // Walks backwards from just past the start position. After previous() returns an element,
+        // nextIndex() is that element's position, so the last match is found first.
+        ListIterator iterator = listIterator(fromIndex < size ? fromIndex + 1 : size);
         while (iterator.hasPrevious()) {
             if (dg1.D(iterator.previous(), element)) {
                 return iterator.nextIndex();
